updateUserAction presents its request as optional, with null as the default, yet Retrofit refuses a null body, so any call that omits the request fails. Updating an action without a request should instead send the body-less PUT that dismisses it, so that callers need not know which method to choose. Calls that pass a request must keep sending the same PUT with the same body.

The signature of updateUserAction contradicts its own comment. The parameter is declared as `@Body userActionRequest: UserActionRequest? = null`, so Kotlin accepts both an omitted request and an explicit null, while the KDoc says that Retrofit refuses a null body. The default value is therefore one that can never succeed. The return type wraps the response in Result, so the failure probably arrives as an error inside that Result instead of a thrown exception, which makes it easy to miss.

The request that such a caller wants already exists. dismissUserAction issues a PUT to the same `user-action/{resourceId}` path with no body. Both repositories that use this API already choose between the two methods with a null check on the request, so the rule is settled, but it lives in the callers. I want the null case to work at the call that advertises it.

I make the body of the Retrofit method non-null and drop its default, because a `@Body` parameter cannot honour either. Next to the interface I add an extension, also called updateUserAction, that takes a nullable request and falls back to dismissUserAction. Only tightening the type would turn the failure into a compile error, but it would still leave every caller to write the branch. A method with a body inside the interface is riskier: depending on the compiler settings, Kotlin may not emit it as a JVM default method, and Retrofit would then treat it as an endpoint without an HTTP annotation. An extension stays outside the Retrofit proxy.

Sharing the name is safe because Kotlin prefers an applicable member over an extension. For resourceId "a1" and a non-null request, the call resolves to the member before and after, and sends PUT `user-action/a1` with that request as its body. For "a1" with no request, the present call hands Retrofit a null body and fails. With the new code the member does not apply, so the extension is chosen and sends PUT `user-action/a1` without a body. Inside the extension, `it` is non-null within `let`, so the inner call reaches the member and cannot recurse.

The existing repositories pass a non-null request to updateUserAction, so they compile and behave as they do today. A Kotlin caller in another package that omits the request has to import the extension, and Java code that passes null to the interface method is still refused. Any hand-written fake that overrides the nullable signature would need its parameter type adjusted, which still has to be checked. A test against a mock web server should pin down three cases: a supplied request arrives as the PUT body, while an omitted request and an explicit null each produce one PUT to the same path with an empty body.

@@ -65,13 +65,14 @@
     ): Single<Result<List<FlyUpUserActionResponse>>>
 
     /**
-     * resourceId fills the path segment; the optional body carries the new status and
-     * shouldAnimate flag. Retrofit refuses a null body, so without one callers use dismissUserAction.
+     * resourceId fills the path segment; the required body carries the new status and
+     * shouldAnimate flag. Retrofit refuses a null body, so a call whose request is null or left out
+     * resolves to the extension of the same name below, which uses dismissUserAction instead.
      */
     @PUT("user-action/{resourceId}")
     fun updateUserAction(
         @Path("resourceId") resourceId: String,
-        @Body userActionRequest: UserActionRequest? = null
+        @Body userActionRequest: UserActionRequest
     ): Single<Result<List<UserActionResponse>>>
 
     /**
@@ -80,3 +81,17 @@
     @PUT("user-action/{resourceId}")
     fun dismissUserAction(@Path("resourceId") resourceId: String): Single<Result<List<UserActionResponse>>>
 }
+
+/**
+ * Updates the action when there is a request, and dismisses it with the body-less PUT when there is
+ * none.
+ *
+ * It is an extension because Retrofit implements every method of the interface itself. It shares its
+ * name with the member on purpose: Kotlin picks the member for a non-null request, so only calls
+ * with a nullable or omitted request end up here.
+ */
+fun UserActionsFeaturesApi.updateUserAction(
+    resourceId: String,
+    userActionRequest: UserActionRequest? = null
+): Single<Result<List<UserActionResponse>>> =
+    userActionRequest?.let { updateUserAction(resourceId, it) } ?: dismissUserAction(resourceId)
